A thrown trident can hurt the same target more than once. After the first hit it bounces back and keeps flying, and every later contact with an entity deals the full throw damage and bounces again. A trident should land one hit per throw and afterwards pass through entities. That limit also has to survive a save and reload.

Right now the entity-hit handler does the same thing on every contact. It calls m_6469_ on the struck entity with a DamageSource built from the trident and its owner, for this.damage. Then it scales the velocity by (-0.01, -0.1, -0.01) so the trident bounces off. Nothing records that a hit already happened, and the handler never stops the projectile or puts it on the ground. So the weak bounce can carry the trident back down onto the same target, or into a neighbour, and it hits again.

Take a throw of 8 damage at a zombie with 20 health, arriving at (2, -0.5, 0). Today the zombie drops to 12 and the trident leaves at (-0.02, 0.05, 0). It then sinks back through the zombie's box, and that contact deals another 8 once the hurt cooldown has worn off, which is probably the case. It also bounces again. With the change the first contact still gives 12 health and the same (-0.02, 0.05, 0). Every later contact returns at once, with no damage and no velocity change, so the trident drifts through and lands.

The fix is a boolean field, dealtDamage, next to damage. The hit handler returns early when it is set and sets it before applying damage. I set it even if m_6469_ refuses the hit, for example against an invulnerable target. Otherwise the trident would keep bouncing between such a target and the next one, and "one hit per throw" would no longer be a simple rule. I could instead filter candidates earlier, in the arrow's entity search, but that means a second override and another import. An early return in the handler the class already overrides keeps the whole rule in one place. An entity hit that does nothing probably lets the arrow base class carry on moving, which is exactly the pass-through I want.

The flag must persist. If it did not, a trident saved mid-bounce would reload able to hit again. I write it under a new key, tridentDealtDamage, next to tridentDamage, and read it back. For old saves the key is missing and reads as false. That is today's behaviour for a trident that has not hit yet, so existing data loads as before. The flag stays out of the spawn data, like damage. The client copy keeps its own flag from its own contacts, and the server decides the real damage. The file header says the state is only the stack and the damage, and that a loaded entity gets "both values". The class comment says it hurts "what it hits". Both need rewording to mention the flag and the single hit.

The existing test still holds: one hit takes the zombie from 20 to 20 minus damage, and the save/load round trip still restores stack and damage. A new test should call the hit handler twice on the same zombie. It should expect health at 20 minus damage after both calls, and expect the second call to leave the velocity unchanged. A second new test should save a trident after a hit, load it into a fresh entity, and check that the fresh one also ignores a hit.

@@ -1,9 +1,10 @@
 /*
  * Arrow-based projectile whose state is a copy of the thrown stack and a damage value, both set
- * only by the thrower constructor. The constructor the entity type uses starts with the empty
- * stack and zero damage. A client copy then gets the stack from readSpawnData, and a loaded entity
- * gets both values from the save tag. Damage is not in the spawn data, so only the side that built
- * or loaded the entity knows it. Rendering reads getTexture and isFoil from the stack.
+ * only by the thrower constructor, and a flag that its first entity hit sets. The constructor the
+ * entity type uses starts with the empty stack, zero damage and the flag clear. A client copy then
+ * gets the stack from readSpawnData, and a loaded entity gets all three values from the save tag.
+ * Damage is not in the spawn data, so only the side that built or loaded the entity knows it; the
+ * flag is not sent either. Rendering reads getTexture and isFoil from the stack.
  */
 package net.belnevio.metal.entity;
 
@@ -24,13 +25,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Thrown trident. It carries the thrown stack, gives it back on pick-up and hurts what it hits by
- * the damage given when thrown. The stack goes to the client copy with the spawn packet, and both
- * are saved with the entity.
+ * Thrown trident. It carries the thrown stack, gives it back on pick-up and hurts the first thing
+ * it hits by the damage given when thrown, then passes through any other entity. The stack goes to
+ * the client copy with the spawn packet, and stack, damage and the hit flag are saved with the
+ * entity.
  */
 public class ModThrownTrident extends AbstractArrow implements IEntityAdditionalSpawnData {
     public ItemStack tridentItem = ItemStack.f_41583_;
     public float damage;
+    /** Set by the first entity hit; afterwards the trident no longer hurts or bounces off entities. */
+    public boolean dealtDamage;
 
     public ModThrownTrident(EntityType<? extends ModThrownTrident> type, Level world) {
         super(type, world);
@@ -82,6 +86,7 @@
         super.m_7380_(tag);
         tag.m_128365_("trident", tridentItem.m_41739_(new CompoundTag()));
         tag.m_128350_("tridentDamage", damage);
+        tag.m_128379_("tridentDealtDamage", dealtDamage);
     }
 
     @Override
@@ -89,10 +94,18 @@
         super.m_7378_(tag);
         this.tridentItem = ItemStack.m_41712_(tag.m_128469_("trident"));
         this.damage = tag.m_128457_("tridentDamage");
+        // Missing in older saves, where it reads as false, the state of a trident that has not hit.
+        this.dealtDamage = tag.m_128471_("tridentDealtDamage");
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // One hit per throw: later contacts, such as falling back after the bounce, are ignored.
+        if (this.dealtDamage) {
+            return;
+        }
+        // Set even when the target refuses the damage, so the trident cannot bounce between targets.
+        this.dealtDamage = true;
         Entity owner = this.m_37282_();
         // The owner is credited when known, and otherwise the trident itself. After the hit, a
         // velocity of (2, -0.5, 0) becomes (-0.02, 0.05, 0).
